The PDB priority range check breaks on priorities that are not positive whole numbers. A value like "abc", "1.5" or a blank string throws a NumberFormatException instead of producing a validation message. That aborts the page's validation before the user sees the format error meant to explain the problem. Malformed priorities should be reported once, as a format error, and the range check should not fail on them.

There are two checks on the priority map, and the validator calls them one after the other. `validatePDBProcessingPrioritiesFormat` looks at every non-null, non-empty priority and reports `SELECT_PLUG_INVALID_PDB_PRIORITY_FORMAT_ERR` when the trimmed value does not match "0*[1-9][0-9]{0,8}". `validatePDBProcessingPriorities` then filters only on `priority != null && !priority.isEmpty()` and goes straight to `Integer.parseInt(priority.trim())`. It never asks whether the value passed the format check. Any value the format check rejects because it is not numeric reaches `parseInt` and throws. Both methods return collected messages, so the exception escapes the validator entirely. The format message that would explain the mistake is probably lost with it.

Take three selected PDBs. With a priority of "abc", the format check today yields one format error, and the range check throws NumberFormatException. A priority of "   " is not empty, so it passes the `isEmpty` guard; it trims to "", fails the regex, and `parseInt("")` throws as well. A priority of "5" passes the format check and gives one `SELECT_PLUG_OUT_OF_RANGE_PDB_PRIORITY_ERR` with 5 and 3. That last case must stay as it is. With the fix, "abc" and "   " give exactly one format error each and nothing from the range check.

Catching NumberFormatException around `parseInt` would work. But the file already has a precise definition of a valid priority in the regex, and that pattern caps the value at nine significant digits, so anything it accepts fits in an int. I would rather both methods share one predicate. That way the range check parses only what the format check accepts, and they cannot drift apart. I am moving the regex into a small private helper next to `isVersionKnown`. The format check negates it, and the range check requires it before parsing. The format check's results are unchanged because the expression is the same. The range check's Javadoc gets a sentence saying malformed values are left to the format check, so the comment stays true.

Some edge cases need care. "-1" does not match the pattern, so the format check reports it. Today `parseInt` returns -1, which is not greater than the count, so the range check adds nothing; it still adds nothing once the value is skipped. Leading zeros such as "007" match the pattern and parse to 7, as before. A value with spaces around a valid number, like " 2 ", is trimmed in both places just as today. Null maps and missing keys keep their current handling because the null and empty guards stay in front.

A test should call `validatePDBProcessingPriorities` with priorities "abc", "", "   " and "1.5" and assert that it returns no messages without throwing. It should also assert that "5" with three selected PDBs still gives the out-of-range message with the arguments pdb, "5" and 3. A paired test on the format method should confirm it still reports "abc" and "   " and accepts "007".

@@ -93,7 +93,7 @@
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<>();
         for (String pdb : selectedPDBs) {
             String priority = priorities == null ? null : priorities.get(pdb);
-            if (priority != null && !priority.isEmpty() && !priority.trim().matches("0*[1-9][0-9]{0,8}")) {
+            if (priority != null && !priority.isEmpty() && !isWellFormedPriority(priority)) {
                 msgs.add(new ValidationStatusMessage(ErrorCode.SELECT_PLUG_INVALID_PDB_PRIORITY_FORMAT_ERR, new Object[] {pdb, priority}));
             }
         }
@@ -102,12 +102,14 @@
 
     /**
      * The priority of a selected PDB must range from 1 to the number of selected PDBs.
+     * Priorities that are not well formed are left to the format validation and skipped here.
      */
     public static StatusMessages<ValidationStatusMessage> validatePDBProcessingPriorities(ArrayList<String> selectedPDBs, Map<String, String> priorities) {
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<>();
         for (String pdb : selectedPDBs) {
             String priority = priorities == null ? null : priorities.get(pdb);
-            if (priority != null && !priority.isEmpty() && Integer.parseInt(priority.trim()) > selectedPDBs.size()) {
+            if (priority != null && !priority.isEmpty() && isWellFormedPriority(priority)
+                && Integer.parseInt(priority.trim()) > selectedPDBs.size()) {
                 msgs.add(new ValidationStatusMessage(ErrorCode.SELECT_PLUG_OUT_OF_RANGE_PDB_PRIORITY_ERR, new Object[] {pdb, priority, selectedPDBs.size()}));
             }
         }
@@ -153,4 +155,11 @@
     private static boolean isVersionKnown(PDBSettings pdb) {
         return pdb.getVersion() != null && !pdb.getVersion().isEmpty();
     }
+
+    /**
+     * Whether a priority is a positive integer small enough to be parsed as an int.
+     */
+    private static boolean isWellFormedPriority(String priority) {
+        return priority.trim().matches("0*[1-9][0-9]{0,8}");
+    }
 }
